The recordings screen only hears about download progress if the download scheduler already exists at the moment the screen is resumed. When the scheduler is not running yet, for example because it starts shortly after the screen opens, the list never reflects downloads that start or finish until the user leaves and comes back. The screen should start receiving download-state updates as soon as the scheduler becomes available while it is in the foreground, and redraw the list once it does. It should still stop listening when paused.

Right now onResume asks DownloadScheduler.getInstance() for the scheduler and registers this activity as a download-state listener only if the result is non-null. The null check shows the scheduler can be absent. In that case nothing more happens. The activity stays resumed with no listener, and downloadStateChanged is never called, so the helper's downloadCompleteCallback never runs and the list keeps showing stale download states. The gap closes only on the next onResume, which needs the user to leave the screen or rotate it.

That is a realistic timing. init calls DownloadHelper.getInstance() and discards the result, which probably starts the download machinery. If that machinery creates the scheduler asynchronously, the first onResume right after onCreate is exactly when getInstance() is most likely to return null.

There is a second, smaller weakness on the pause side. onPause looks the scheduler up again and unregisters from whatever getInstance() returns at that moment. If that differs from the instance registered in onResume, which is null then or a replaced scheduler, the remove goes to the wrong place or nowhere. Remembering the scheduler the activity actually registered with, and unregistering from exactly that one, makes the pairing explicit.

The scheduler offers no callback for "I have started", so the activity has to look again itself. I'll use a Handler on the main thread. It is created in a field initializer, which runs on the UI thread because the framework constructs activities there. A retry runnable looks the scheduler up again every DOWNLOAD_LISTENER_RETRY_MS, set to 2000 ms, for as long as the activity stays resumed. A private registerDownloadListener does the lookup. It first cancels any pending retry so retries never pile up. If the scheduler is missing it posts the retry and returns false. Otherwise it registers, stores the scheduler in mDownloadScheduler and returns true. onResume calls it in place of the inline lookup. The existing notifyDataSetChanged that follows in onResume stays as it is, so its comment remains accurate. When a retry succeeds, the runnable does the same redraw, guarded the same way on mRecordingsHelper and its adapter being non-null, because states may have changed before the listener existed.

I considered registering in onCreate once and never removing. That would change the documented contract that updates arrive only while resumed, and it would keep the activity referenced from the scheduler after it goes away. Polling only while resumed keeps that contract. The cost is one cheap static lookup every two seconds while the screen is in front, and only until the scheduler appears. Retrying forever while resumed is acceptable for the same reason. A retry cap would just recreate the original bug after a slow start.

onPause removes any pending retry first, so nothing runs on a paused screen. It then unregisters from mDownloadScheduler when that is set, and clears the field. A later onResume therefore starts clean, and a screen that never managed to register does not try to unregister at all. downloadStateChanged itself is unchanged. It still posts to the UI thread, which stays harmless even though the Handler already runs on it.

Take the case where the scheduler is absent at onResume and appears 3 seconds later. Today the listener is never added. Events during the rest of that visit are lost, and the list shows old states until the next resume. With the change, the first retry at 2 s still finds nothing and reposts. The second at 4 s registers and redraws the list, and every later downloadStateChanged reaches the helper. If the scheduler exists at onResume, the behaviour matches today: one immediate registration, no retry posted, and the existing redraw.

A test should pin down a few things. While the scheduler is absent, no listener is registered and a retry is pending. Once the scheduler appears and the retry interval passes, the activity is registered and the adapter is notified. onPause cancels the pending retry and unregisters from the instance that was registered. The existing test that waits for the helper's adapter to change should be unaffected, since loading goes through the task manager and not the download listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,23 @@
 	private RecordingsRefreshAction mRefreshAction;
 	private RecordingsHelper mRecordingsHelper;
 	private AsyncTaskManager mAsyncTaskManager;
+	/**
+	 * How long to wait before looking for the download scheduler again when it is not running yet.
+	 */
+	private static final long DOWNLOAD_LISTENER_RETRY_MS = 2000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * The scheduler this activity is registered with as a listener, or null while not registered.
+	 */
+	private DownloadScheduler mDownloadScheduler;
+	private final Runnable mRetryDownloadListener = new Runnable() {
+		public void run() {
+			// Download states may have changed before the listener was in place.
+			if (registerDownloadListener() && mRecordingsHelper != null && mRecordingsHelper.getAdapter() != null) {
+				mRecordingsHelper.getAdapter().notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public static RecordingsActivity getInstance() {
 		return mInstance;
@@ -149,10 +167,7 @@
 		// Enabled in both onStart and onResume and disabled in both onPause and onStop, so the
 		// manager is active only while the screen is visible and resumed.
 		getAsyncTaskManager().setEnabled(true);
-		DownloadScheduler ds = DownloadScheduler.getInstance();
-		if (ds != null) {
-			ds.addDownloadStateListener(this);
-		}
+		registerDownloadListener();
 		// Redraws the list because download states may have changed while the listener was removed
 		// in onPause.
 		if (mRecordingsHelper != null && mRecordingsHelper.getAdapter() != null) {
@@ -164,10 +179,29 @@
 	protected void onPause() {
 		super.onPause();
 		getAsyncTaskManager().setEnabled(false);
+		mHandler.removeCallbacks(mRetryDownloadListener);
+		if (mDownloadScheduler != null) {
+			mDownloadScheduler.removeDownloadStateListener(this);
+			mDownloadScheduler = null;
+		}
+	}
+	
+	/**
+	 * Registers for download-state changes. When the scheduler is not running yet, tries again
+	 * after DOWNLOAD_LISTENER_RETRY_MS for as long as the activity stays resumed.
+	 *
+	 * @return true if the listener is now registered
+	 */
+	private boolean registerDownloadListener() {
+		mHandler.removeCallbacks(mRetryDownloadListener);
 		DownloadScheduler ds = DownloadScheduler.getInstance();
-		if (ds != null) {
-			ds.removeDownloadStateListener(this);
-		}
+		if (ds == null) {
+			mHandler.postDelayed(mRetryDownloadListener, DOWNLOAD_LISTENER_RETRY_MS);
+			return false;
+		}
+		ds.addDownloadStateListener(this);
+		mDownloadScheduler = ds;
+		return true;
 	}
 	
 	public void playDvr(int dvrId, String url) {
